Compliance failures can go missing or be reported poorly. A non-compliant result with no display text is dropped from the numbered failure message, leaving a gap in the numbers or nothing at all, and blank text gives an empty entry. Each failure should get a line, falling back to its task name, with unbroken numbering and all requested actions read from one moment. A policy batch containing something that is not a task result should be refused with a precise error, keeping the previous batch. Debug logs should state each failure's action and reason.

The failure text exists to tell somebody why the device is blocked or about to be wiped, so its worst fault is to stay silent about a failure. That is what getFailureMessages does today. It gathers the non-compliant results for the requested actions, walks them with a counter, and appends a line only when getUiString returns something other than null. The counter moves on regardless, so a result without text leaves nothing behind except a hole in the numbering.

Take three results whose texts are "a", null and "b", the middle one from a task named "t". The present loop gives "1. a" and "3. b" on separate lines, and the reader has to guess what number two was. With the new loop the same input gives "1. a", "2. Compliance check failed: t" and "3. b". Where all three results have text, the lines are exactly what they are now, each still ending in a newline.

The single-result case is worse. If the only failing result is "t" with a null text, the present method returns an empty string, which looks the same as having no failures. Callers ask for this text per action, including for WIPE, so an empty answer there means a drastic outcome with no explanation. After the change it returns "1. Compliance check failed: t" and a newline, and the empty string is left to mean that no result matched.

Closing the gap by numbering only the results that have text would be the smaller fix, and I decide against it. It would make the list look tidy while hiding the missing failure more thoroughly than today, because the skipped number is at least a hint. The task name is already used by addTaskResult to identify a result in the log, so it is the natural thing to fall back on, and it needs no new data from whoever produces the result.

Blank text deserves the same treatment as null. At present a text of two spaces passes the null check and yields a number followed by whitespace, which tells the reader no more than a skipped entry does. I put the decision in describeFailure, which returns the text untouched when it has any visible content and the fallback otherwise. It trims only to test for content, so a text with leading or trailing spaces is still shown as it was supplied.

The fallback wording is plain English held in a constant. A bare task name would avoid an untranslated phrase, but "t" standing alone on a line does not say that anything failed. A translated phrase would need access to resources, which this store does not have in the code I am touching. The producer's own text remains the preferred source, and the phrase appears only when that source supplies nothing usable.

There is a second way for a failure to slip out of the text. getFailureMessages is not synchronized, yet it calls getNonCompliantResults once per action, and a policy update can land between two of those calls. A result whose failure action changes in that update could then be listed under both actions or under neither. Making the whole method synchronized on the singleton fixes this. The monitor is reentrant, so the inner calls are safe, and the work held under it is only copying and filtering the in-memory results and string building.

That also changes what the header comment should say. It speaks of most readers being synchronized, and this method is the exception behind that word. Once it takes the lock the comment can say that mutators and readers are all synchronized, and it is the right place to mention the task-name fallback too. The overflow guard in the old loop tests an index that starts at zero and only counts up over a list, so a simple counter replaces it and the CollectionsKt import has no remaining purpose.

updatePolicyResults has a related weakness at the entrance. It takes a raw List, clears the stored set and then adds whatever the list holds. Nothing checks the elements, so a null or an object of another type goes in quietly, and the trouble probably shows up later as a NullPointerException or ClassCastException in some reader that has no idea where the element came from. By then the previous good batch is already gone.

I want that mistake reported where it happens, so the elements are checked before anything is cleared. For a list holding one valid result and then null, the present code replaces the batch and stores the null. The new code throws an IllegalArgumentException saying that the policy result at index 1 is null and that the previous results are kept. For a stray String the message carries java.lang.String instead. Valid lists and the empty list pass straight through, and the empty list still clears the batch.

Skipping the bad element with a log line would be gentler, but it would drop a policy result without anyone noticing, which is the very fault I am removing from the failure text. Throwing is stricter for a caller that passes a broken list, yet such a list is already unusable today. The program's ComplianceManager passes its own task results here, so it should not meet the new exception, though I still have to check that nothing catches and hides it.

The debug log is the other place where a failure is described thinly. addTaskResult writes the task name and whether it is compliant, so a failure reads "is compliant: false" with neither the action it triggers nor the reason. The policy path writes only that the results were updated. I keep both existing messages as they start now, append the action and reason for a NON_COMPLIANT result, and write one such line per failing policy result. Both go through the same helper, so the logged reason always matches the displayed one.

Tests should pin the three-result example, the single result with null text, a blank text, and unchanged output when every text is present. For the batch check, a test should store a good batch, pass a list with a null at index 1, assert the index in the message, and then confirm that the earlier results are still returned. The locking is harder to test reliably, so I would leave it to review. It also remains to be checked whether any screen treats an empty failure text as a cue for wording of its own, since that cue now appears less often.

@@ -2,12 +2,11 @@
  * Keeps compliance results in memory in two process-wide sets: individual task results, replaced
  * one at a time, and policy results, replaced as a whole batch. Readers see the union of both
  * through a fresh copy, and lookup by name, filtering by non-compliant action and the numbered
- * failure text are all built on that copy. Mutators and most readers are synchronized on the
- * singleton, so they do not interleave.
+ * failure text are all built on that copy. A non-compliant result without usable UI text is
+ * described by its task name. Mutators and readers are all synchronized on the singleton, so they
+ * do not interleave.
  */
 package compliance;
-
-import kotlin.collections.CollectionsKt;
 
 import com.lanrilor.core.compliance.ComplianceAction;
 import com.lanrilor.core.compliance.ComplianceStatus;
@@ -24,6 +23,8 @@
     public static final ComplianceResultStore INSTANCE = new ComplianceResultStore();
     private static final HashSet<ComplianceTaskResult> taskResults = new HashSet<>();
     private static final HashSet<ComplianceTaskResult> policyResults = new HashSet<>();
+    // Put before the task name when a failing result brings no text of its own.
+    private static final String MISSING_UI_STRING_PREFIX = "Compliance check failed: ";
 
     private ComplianceResultStore() {
     }
@@ -58,28 +59,23 @@
         return null;
     }
 
-    public final String getFailureMessages(ComplianceAction... complianceActions) {
+    // Holds the lock across all actions, so an update cannot land between two of them and make a
+    // failure appear twice or not at all.
+    public final synchronized String getFailureMessages(ComplianceAction... complianceActions) {
         Intrinsics.checkNotNullParameter(complianceActions, "complianceAction");
-        ArrayList results = new ArrayList();
-        int index = 0;
+        ArrayList<ComplianceTaskResult> results = new ArrayList<>();
+        int number = 0;
         // Collects non-compliant results per action in argument order; passing the same action
         // twice adds its results twice.
         for (ComplianceAction complianceAction : complianceActions) {
             results.addAll(INSTANCE.getNonCompliantResults(complianceAction));
         }
         StringBuffer stringBuffer = new StringBuffer();
-        for (Object item : results) {
-            // Numbers count every result, including those with a null UI string, so numbering can
-            // skip: results with texts "a", null, "b" produce "1. a\n3. b\n".
-            int number = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            String uiString = ((ComplianceTaskResult) item).getUiString();
-            if (uiString != null) {
-                stringBuffer.append(number + ". " + uiString + "\n");
-            }
-            index = number;
+        for (ComplianceTaskResult result : results) {
+            // Every result gets a line, so the numbers have no gaps: texts "a", null, "b", the null
+            // one from task "t", produce "1. a\n2. Compliance check failed: t\n3. b\n".
+            number++;
+            stringBuffer.append(number + ". " + describeFailure(result) + "\n");
         }
         String messages = stringBuffer.toString();
         Intrinsics.checkNotNullExpressionValue(messages, "toString(...)");
@@ -98,6 +94,23 @@
         return results;
     }
 
+    private String describeFailure(ComplianceTaskResult result) {
+        String uiString = result.getUiString();
+        // Blank text explains as little as null, so both fall back to the task name.
+        if (uiString != null && !uiString.trim().isEmpty()) {
+            return uiString;
+        }
+        return MISSING_UI_STRING_PREFIX + result.getComplianceTaskName();
+    }
+
+    private String describeForLog(ComplianceTaskResult result) {
+        String description = "Task: " + result.getComplianceTaskName() + " is compliant: " + (result.getStatus() == ComplianceStatus.COMPLIANT);
+        if (result.getStatus() == ComplianceStatus.NON_COMPLIANT) {
+            description += ", action: " + result.getFailureAction() + ", reason: " + describeFailure(result);
+        }
+        return description;
+    }
+
     public final synchronized void addTaskResult(ComplianceTaskResult taskResult) {
         Intrinsics.checkNotNullParameter(taskResult, "taskResult");
         HashSet<ComplianceTaskResult> hashSet = taskResults;
@@ -106,11 +119,26 @@
         hashSet.remove(taskResult);
         hashSet.add(taskResult);
         ComplianceLogger complianceLogger = ComplianceLogger.INSTANCE;
-        ComplianceLogger.logDebugDefault(complianceLogger, "ComplianceResults", "Task: " + taskResult.getComplianceTaskName() + " is compliant: " + (taskResult.getStatus() == ComplianceStatus.COMPLIANT), null, 4, null);
+        ComplianceLogger.logDebugDefault(complianceLogger, "ComplianceResults", describeForLog(taskResult), null, 4, null);
+    }
+
+    private void checkPolicyResults(List compliancePolicyResultList) {
+        int index = 0;
+        for (Object item : compliancePolicyResultList) {
+            if (!(item instanceof ComplianceTaskResult)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Policy result at index " + index + " is " + found
+                        + ", expected a ComplianceTaskResult; previous policy results are kept");
+            }
+            index++;
+        }
     }
 
     public final synchronized void updatePolicyResults(List compliancePolicyResultList) {
         Intrinsics.checkNotNullParameter(compliancePolicyResultList, "compliancePolicyResultList");
+        // The list is untyped, so a bad element is reported here, before the old batch is cleared,
+        // and not by whichever reader meets it later.
+        checkPolicyResults(compliancePolicyResultList);
         HashSet<ComplianceTaskResult> hashSet = policyResults;
         // Clearing before adding replaces the whole batch, so policy results missing from the new
         // list are dropped.
@@ -118,5 +146,10 @@
         hashSet.addAll(compliancePolicyResultList);
         ComplianceLogger complianceLogger = ComplianceLogger.INSTANCE;
         ComplianceLogger.logDebugDefault(complianceLogger, "ComplianceResults", "Policy results updated", null, 4, null);
+        for (ComplianceTaskResult policyResult : hashSet) {
+            if (policyResult.getStatus() == ComplianceStatus.NON_COMPLIANT) {
+                ComplianceLogger.logDebugDefault(complianceLogger, "ComplianceResults", describeForLog(policyResult), null, 4, null);
+            }
+        }
     }
 }
